While picking a place, the coordinates and the address that get confirmed can disagree. A map tap takes the new point straight away, even though its address only comes later. If that lookup fails, or the answer for an older tap arrives last, the confirmed place has one spot's coordinates and another spot's name. A failed location fix can also become the starting place at 0,0. Tapping a search result that has no coordinates crashes the screen. The confirmed coordinates and address must always describe the same real place, and search rows must only offer places that can be shown.

In picking mode, every way of choosing a place is supposed to end in showPoint, which sets latLng and address together. Confirm then posts address as eventTypeName and "latitude,longitude" as eventTypeId. onMapClick breaks that rule. It writes the tapped point into latLng at once, before the reverse-geocode lookup has answered. The marker, the address text and the address field stay on the previous place until onRegeocodeSearched sees rCode 1000.

This causes a concrete mismatch. Say the place shown is 30.5, 114.3 with address "North Road". The user taps at 30.6, 114.4 and the lookup fails, or the user presses confirm before it returns. latLng is now the tapped point, but address and the marker are still the old ones. Confirm posts eventTypeName "North Road" with eventTypeId "30.6,114.4". The receiver gets a name that belongs to a place other than the coordinates. The screen misleads the user too, because the marker still sits where confirm will not put the place.

There is a second, quieter cause of the same mismatch. onRegeocodeSearched pairs whatever latLng holds at reply time with the returned address. Two quick taps send two lookups, and nothing guarantees they answer in order. If the reply for the first tap arrives after the second tap, the second tap's point gets the first tap's address. If it arrives last, the address jumps back to a spot the user has already moved away from.

So the tap should not touch latLng or address at all. I want onMapClick to remember only the latest tapped point in a new private field, pendingTap. The shown place stays intact until a lookup for that exact tap succeeds. The coordinates then come from the query the result answers: regeocodeResult.getRegeocodeQuery().getPoint() is the LatLonPoint the request was built from, probably the very object passed in. I compare its latitude and longitude with pendingTap. Both were copied from the same doubles when the query was built, so exact equality is right here. A reply whose point does not match the latest tap is stale and is dropped. A matching reply clears pendingTap and calls showPoint with the query point and getFormatAddress, so latLng and address move in one step again.

Another way would be to keep assigning latLng in onMapClick and simply reset it on failure. That still leaves the window in which confirm reads the tapped coordinates with the old address. It also does nothing about replies arriving out of order. Reading the point from the result itself and checking it against the latest tap closes both cases, and it needs only one extra field.

I also guard the success path for a missing result or a missing getRegeocodeAddress(). A success code with no address object would otherwise throw inside the callback. All these early returns leave the shown place exactly as it was, which is the wanted outcome for a failed lookup.

pendingTap needs care when the place changes some other way. If the user taps and then picks a search row before the lookup answers, the late reply for the tap would override the searched place. So the row click clears pendingTap before showPoint, and that reply is then dropped. I deliberately do not clear pendingTap inside showPoint. onLocationChanged also goes through showPoint, and a first location report can arrive while a tap is pending. The user's tap should still win when its answer comes back.

This change also alters how a tap relates to the first location report. Before, a tap made before any report set latLng, so onLocationChanged never placed anything. If that tap's lookup then failed, latLng held a point with a null address and no marker. Now latLng stays null until a place is really shown. A report that arrives while a tap is pending shows the current location first, and the tap's answer replaces it afterwards. The field comment that says a tap before any report also sets latLng becomes false, and so does the header sentence about a tap storing the point at once. Both need rewording.

onLocationChanged has its own way to plant a bogus place. The location client reports failures too: the AMapLocation then carries a non-zero getErrorCode(), and its coordinates read 0,0. Because only the first report with latLng null counts, one failed fix becomes the place for good. Confirm would then post "0.0,0.0", with an address that is probably empty. I return early on a null location or a non-zero error code. latLng stays null, and a later successful report can still place the point. For example, a first report with error code 12 and 0.0, 0.0 followed by a good fix at 30.5, 114.3 now shows 30.5, 114.3. Before, it showed 0,0 and ignored the good fix.

The search list has the last hole. onGetInputtips ignores rCode and copies every tip. Input tips can include entries without a point, such as a bus line or a bare keyword. When such a row is tapped, tip.getPoint().getLatitude() in onItemClick throws. On a failed request the list may also be null, and the loop would throw there. I build a filtered list first. It stays empty unless rCode is 1000 and list is non-null, and only tips with a non-null getPoint() go into it. tips is set to that filtered list and the KeyInfo rows are built from the same list. So the index alignment that onItemClick relies on still holds, and its comment stays true. Input-tips searches use the same 1000 success code as the geocoder, as far as I can tell.

For a search that returns three tips where the middle one has no point, the present code shows three rows, and tapping the second row crashes. The new code shows two rows, and the second row maps to the third tip with its coordinates. A failed search now shows an empty list rather than crashing. The list is still made visible as before, so the dialog flow looks the same.

Nothing changes for flagType "1". geocodeSearch and the map click listener are never set up there, and showPoint is called directly from the extras. The event format, the geo URI and the lifecycle forwarding stay exactly as they are. Callers still start the activity the same way and receive the same address_type event, now with a consistent pair.

A test should pin down several cases. A failed lookup after a tap leaves latLng, address and the marker unchanged. A reply whose query point differs from the latest tap changes nothing. A matching reply sets both fields to the query point and its formatted address. A row click clears the pending tap, so a late reply is ignored. A location report with a non-zero error code leaves latLng null. onGetInputtips with a point-less tip or a failed rCode yields rows and tips of equal length, all with points.

@@ -1,10 +1,11 @@
 /*
  * Map screen that either shows a given place or lets the user pick one. Every way of choosing a
  * place ends in showPoint, which stores latLng and address, replaces the single marker, centres
- * the map and shows the address text. Confirm and go both read those two fields. A map tap stores
- * the point at once and waits for a reverse-geocode lookup to supply its address. A keyword search
- * fills tips and the list rows together, so a row's position picks its tip. MapView needs the
- * activity's lifecycle calls forwarded to it.
+ * the map and shows the address text. Confirm and go both read those two fields. A map tap only
+ * asks a reverse-geocode lookup for its address; the point is taken over when the answer for the
+ * latest tap arrives, so latLng and address always change together. A keyword search keeps only
+ * tips that carry a point and fills tips and the list rows together, so a row's position picks its
+ * tip. MapView needs the activity's lifecycle calls forwarded to it.
  */
 package com.welvonex.volunteerforyidecommunity.interactive;
 
@@ -76,11 +77,13 @@
     private List<Tip> tips = new ArrayList<>();
     /**
      * The place currently shown. It is null until a first place arrives, which is why
-     * onLocationChanged acts only on its first report; a map tap made before any report also sets
-     * it.
+     * onLocationChanged acts only on its first usable report. A map tap does not set it; only a
+     * successful lookup for that tap does.
      */
     private LatLng latLng;
     private String address;
+    // The latest tapped point whose address is still being looked up, or null when none is.
+    private LatLng pendingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,8 @@
                 // the row position picks the matching tip.
                 Tip tip = tips.get(position);
                 rvSearch.setVisibility(View.GONE);
+                // A lookup still running for an earlier tap must not replace the searched place.
+                pendingTap = null;
                 // The label joins address and name with no space between them, so address "North
                 // Road" and name "Park" show as "North RoadPark".
                 showPoint(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getAddress() + tip.getName());
@@ -140,7 +145,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // The client keeps reporting: only the first report places the point.
+        // A failed fix carries an error code and no usable coordinates (they read 0,0), so it must
+        // not become the place; a later report may still succeed.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        // The client keeps reporting: only the first usable report places the point.
         if (latLng == null) {
             showPoint(new LatLng(location.getLatitude(), location.getLongitude()), location.getAddress());
         }
@@ -148,9 +158,10 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // The tapped point is kept before the lookup so that onRegeocodeSearched can pair the
-        // returned address with it. The marker moves only when the lookup succeeds.
-        latLng = point;
+        // The tapped point is only remembered as the latest pending tap. latLng and address keep
+        // the place shown until the lookup for this tap succeeds, so confirm never pairs the tapped
+        // coordinates with the previous address.
+        pendingTap = point;
         // Asks for the address near the point, searching within 200 metres, with the point given
         // in the map's own coordinate system.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
@@ -158,10 +169,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 is AMap's success code; a failed lookup brings no address to read.
-        if (rCode == 1000) {
-            showPoint(latLng, regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        }
+        // 1000 is AMap's success code; a failed lookup brings no address to read and leaves the
+        // shown place as it was.
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || pendingTap == null) {
+            return;
+        }
+        // The point comes from the query this result answers. A reply for an earlier tap that
+        // arrives after a newer tap is dropped, so it cannot move the place back.
+        LatLonPoint asked = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (asked.getLatitude() != pendingTap.latitude || asked.getLongitude() != pendingTap.longitude) {
+            return;
+        }
+        pendingTap = null;
+        showPoint(new LatLng(asked.getLatitude(), asked.getLongitude()), regeocodeResult.getRegeocodeAddress().getFormatAddress());
     }
 
     @Override
@@ -170,11 +190,21 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // The new list replaces the old one whole, which keeps tips index-aligned with the rows
-        // built below.
-        tips = list;
+        // A failed request lists nothing. Tips without a point (a bus line or a bare keyword, for
+        // example) cannot be shown on the map, so they are left out of both lists.
+        List<Tip> found = new ArrayList<>();
+        if (rCode == 1000 && list != null) {
+            for (Tip tip : list) {
+                if (tip.getPoint() != null) {
+                    found.add(tip);
+                }
+            }
+        }
+        // The new list replaces the old one whole, and the rows below are built from the same
+        // list, which keeps tips index-aligned with them.
+        tips = found;
         List<KeyInfo> keyInfos = new ArrayList<>();
-        for (Tip tip : list) {
+        for (Tip tip : found) {
             KeyInfo keyInfo = new KeyInfo();
             keyInfo.setName(tip.getName());
             keyInfos.add(keyInfo);
